Writing the pid column by name fails on a stored ECG record even when the value is the pid that record already has. Realm refuses any assignment to the primary key of a managed object, so taking a detached copy, changing something and writing its columns back onto the stored record breaks on the key, although the key never changed. Writing back the same pid should be harmless on a stored record. Giving a stored record a different pid must still be refused, and detached records must keep accepting any pid. The comments should describe how the key behaves.

The pid column's setFieldValue hands its value straight to realmSet$pid, whatever the record already holds. On a detached EcgLocalInfo that is a plain field assignment and nothing can go wrong. On a managed proxy it is different: Realm treats the primary key as fixed once the object exists, and the generated setter for such a field throws a RealmException without comparing the new value with the old one. The comment in copy calls pid the primary key, so the model class most likely marks it that way, and that annotation is the one thing worth confirming before relying on this.

That makes the header comment too generous. It says that because everything goes through the realmGet$ and realmSet$ accessors, the same code works on managed proxies and on detached copies. For writing the key that is not so. The accessor exists on both kinds of object, but on a managed one it can only fail. Code that walks over the columns by name and assigns each in turn stops at pid, even when every value it carries for the key is already correct.

The natural way to run into this is the round trip that copy invites. It gives the new instance old's pid, which is right, since the copy has to stand for the same record. If someone then changes a value on the copy and carries the columns back to the stored object by name, the key column receives exactly the string it already has. I have not established whether the base DAO does such a column-by-column write itself, so that still has to be checked, but the column setter is offered for precisely this use and should survive it.

I want the setter to compare first and call realmSet$pid only when the value differs from what realmGet$pid returns. Take a managed record whose pid is "a1". Writing "a1" today reaches the accessor and throws; with the comparison the two strings are equal, the accessor is not called and the record stays as it is. Writing "b2" to the same record finds a difference, goes to the accessor and is refused by Realm just as it is now. That refusal is worth keeping, because silently ignoring a changed key would hide a mistake in the caller.

Another way would be to ask whether the model is managed and skip the key in that case. I decide against it because it would swallow the "b2" case along with the harmless one, and the caller would believe the record had been renamed. Catching the exception around the accessor has the same flaw and is uglier. Leaving pid out of the columns altogether would take away reading it by name, which callers may well depend on. Comparing values changes only the case where there is nothing to do.

Detached records need a little thought. A fresh instance probably starts with a null pid, so the comparison has to cope with null on either side, and Objects.equals does that without extra branches. Writing "a1" onto a null pid differs and is assigned as before. Writing null onto "a1" also differs and is passed on, so clearing the key of a detached object still works. When both sides are equal, skipping the assignment leaves an equal string in place, which no caller comparing by value can notice.

There is one more visible effect: writing an unchanged pid to a managed record no longer throws outside a write transaction either, since only a read takes place. That seems right for something that alters nothing. Reading still goes through the proxy, so a record that has been deleted or is used from the wrong thread should still be rejected by Realm at that point. The other columns have no such rule about repeated assignment, so I leave their setters alone, and the header comment and the one in copy should explain the exception for the key.

A test should store a record with pid "a1", write "a1" through the pid column on the managed object and expect no exception and an unchanged pid. A second case writes "b2" to the same object inside a transaction and expects Realm's exception. A third uses a detached instance and checks that null to "a1", "a1" to "b2" and "b2" to null all take effect. A round trip from copy back to the stored record through the pid column covers the situation that motivates the fix.

@@ -3,7 +3,9 @@
  * base receives the model class and the session, and newModelHolder supplies a holder that maps
  * each column name to a getter and setter pair and names the key column. The holder can also copy
  * a record into a fresh unmanaged instance. All access goes through the realmGet$ and realmSet$
- * accessors, so the same code works on managed proxies and on detached copies.
+ * accessors, so the same code works on managed proxies and on detached copies. Writing the key is
+ * the one special case: Realm refuses every assignment to the primary key of a managed record,
+ * even of the value it already has, so the pid column only passes on a value that differs.
  */
 package com.videogo.model.v3.health;
 
@@ -11,6 +13,8 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.Objects;
 
 /**
  * The second type argument is the key type and must match the type of pid, which is String.
@@ -47,7 +51,12 @@
 
                     @Override
                     public void setFieldValue(EcgLocalInfo model, String value) {
-                        model.realmSet$pid(value);
+                        // On a managed record the accessor throws for any value, so an unchanged
+                        // pid must not reach it. A different pid is still passed on: a detached
+                        // record takes it, and Realm rejects it for a managed one.
+                        if (!Objects.equals(model.realmGet$pid(), value)) {
+                            model.realmSet$pid(value);
+                        }
                     }
                 };
                 // The column is keyed by the name passed to its constructor, here pid.
@@ -275,7 +284,9 @@
                 EcgLocalInfo newModel = new EcgLocalInfo();
 
                 // The copy keeps old's pid, so it carries the same primary key as the record it
-                // came from.
+                // came from. Writing that pid back onto old through the pid column changes nothing
+                // and is safe even when old is managed. The accessor can be called directly here
+                // because newModel is never managed.
                 newModel.realmSet$pid(old.realmGet$pid());
                 newModel.realmSet$userId(old.realmGet$userId());
                 newModel.realmSet$memberId(old.realmGet$memberId());
